A caller who already knows which tab the home screen should open on, for example after a deep link, cannot get a view model for that tab from the injected factory without supplying every other dependency by hand. Let callers choose the launch tab per build while everything else still comes from the providers, and leave the ordinary get unchanged.

Today get fetches all nine dependencies in one expression, and the first of them, the launch tab, always comes from launchTabProvider. Whoever holds the factory has no say in it. The only way to pass a different HomeDestination is the static newViewModel, but that bypasses the providers, so the caller has to find the two streams, the onboarding coordinator, the navigator, the three relays and the event logger on their own. That is a lot to assemble for one differing value.

I add an instance method, getForLaunchTab, which takes the tab and pulls the remaining eight dependencies from their providers, and I let get call it with the provided tab. Building a second factory around a fixed tab provider would also work, but the caller would then need all the other providers, which is the same burden again. Keeping two full argument lists side by side is worse still: the comment in get already warns that the two BehaviorRelay arguments can be swapped without a compile error, so I want that list to exist once, with the warning beside it.

Suppose launchTabProvider yields tab A and the caller wants tab B. Under the present lines get passes A to newViewModel, and nothing on the instance can pass B. Under the new lines get still passes A, while getForLaunchTab with B passes B and never asks launchTabProvider. The order of fetching in get is unchanged: the launch tab is fetched and cast first, then the other eight from left to right, so a launch tab of the wrong type still throws ClassCastException before any other provider is touched.

The comments that describe when dependencies are fetched, where the argument order matters and who reaches newViewModel have to follow the new shape. A test should use counting providers: getForLaunchTab leaves the launch tab provider at zero calls and asks each of the others once, while get asks all nine once. It should also use two distinct BehaviorRelay instances, to pin agenda state and selected tab to their own positions.

@@ -1,8 +1,9 @@
 /*
  * Factory that builds a new HomeViewModel on every get from nine providers, one per constructor
- * argument. Each dependency is fetched when get runs and cast to the parameter type, so a provider
- * bound to the wrong type fails there with ClassCastException. Argument order in get and
- * newViewModel must match the HomeViewModel constructor: launch tab, side-effect stream, banner
+ * argument. getForLaunchTab does the same for a tab chosen by the caller, without asking the launch
+ * tab provider. Each dependency is fetched during the call and cast to the parameter type, so a
+ * provider bound to the wrong type fails there with ClassCastException. Argument order in
+ * getForLaunchTab and newViewModel must match the HomeViewModel constructor: launch tab, side-effect stream, banner
  * stream, onboarding coordinator, navigator, event relay, agenda state relay, selected-tab relay,
  * event logger.
  */
@@ -51,7 +52,7 @@
     }
 
     /**
-     * Builds a view model directly from instances, bypassing the providers; get delegates here.
+     * Builds a view model directly from instances, bypassing the providers; getForLaunchTab delegates here.
      */
     public static HomeViewModel newViewModel(HomeDestination launchTab, Observable agendaTabSideEffectStream, Observable homeBannerStream, TabOnboardingCoordinator homeScreenOnboarding, HomeNavigator navigator, PublishRelay agendaTabEventRelay, BehaviorRelay agendaTabStateRelay, BehaviorRelay selectedTabRelay, EventListener eventLogger) {
         return new HomeViewModel(launchTab, agendaTabSideEffectStream, homeBannerStream, homeScreenOnboarding, navigator, agendaTabEventRelay, agendaTabStateRelay, selectedTabRelay, eventLogger);
@@ -59,9 +60,17 @@
 
     @Override
     public HomeViewModel get() {
+        return getForLaunchTab((HomeDestination)this.launchTabProvider.get());
+    }
+
+    /**
+     * Builds a view model that opens on the given tab; the other eight dependencies still come
+     * from their providers, and the launch tab provider is not asked.
+     */
+    public HomeViewModel getForLaunchTab(HomeDestination launchTab) {
         // The two BehaviorRelay arguments sit side by side, so swapping agendaStateRelayProvider
         // and selectedTabRelayProvider would still compile and cast, yet send agenda state into
         // the tab relay.
-        return newViewModel((HomeDestination)this.launchTabProvider.get(), (Observable)this.agendaSideEffectProvider.get(), (Observable)this.homeBannerProvider.get(), (TabOnboardingCoordinator)this.onboardingProvider.get(), (HomeNavigator)this.navigatorProvider.get(), (PublishRelay)this.agendaEventRelayProvider.get(), (BehaviorRelay)this.agendaStateRelayProvider.get(), (BehaviorRelay)this.selectedTabRelayProvider.get(), (EventListener)this.eventLoggerProvider.get());
+        return newViewModel(launchTab, (Observable)this.agendaSideEffectProvider.get(), (Observable)this.homeBannerProvider.get(), (TabOnboardingCoordinator)this.onboardingProvider.get(), (HomeNavigator)this.navigatorProvider.get(), (PublishRelay)this.agendaEventRelayProvider.get(), (BehaviorRelay)this.agendaStateRelayProvider.get(), (BehaviorRelay)this.selectedTabRelayProvider.get(), (EventListener)this.eventLoggerProvider.get());
     }
 }
